A usage report result can arrive with any mix of its usage, daily, weekly, monthly and yearly lists filled, but it offers no way to ask which ones hold anything. A screen that wants to show only the useful tabs has to fetch all five lists, check each for null and size, and settle the order itself. Let the result answer, for each list, whether it has entries, and report all the filled ones together in a fixed order, usage first and then shortest period to longest. Existing getters, setters and JSON binding must behave as now.

The class is a holder for one report: a message and five lists, each with a plain getter and setter. The getters hand back the field, the setters store whatever they are given, and nothing in between says anything about the report as a whole. The question a report screen probably asks first, which parts of this report are worth showing, has no answer here, so each caller has to work it out from the raw lists.

That work is small but easy to get slightly wrong. The header comment promises that a missing key yields an empty list, which tempts a caller to write `getMonthly().isEmpty()` and stop. But `setMonthly` assigns its argument unchecked, so a null passed there comes straight back out of `getMonthly`. A careful caller needs two checks per list, five times over, and two screens doing this separately can disagree about what counts as present.

I want the rule in one place, beside the lists it concerns. A private static `hasEntries(List<?> entries)` returns true only for a list that is non-null and not empty. The wildcard matters because the five lists have five different element types, and the question does not depend on any of them. I have no need to know what an entry contains, so I do not look inside one.

On top of that come five public questions, `hasUsage`, `hasMonthly`, `hasYearly`, `hasWeekly` and `hasDaily`, each sitting with the accessors of its own list. They suit code that cares about a single period, such as a monthly chart that hides itself when there is nothing to draw. Keeping them next to the getters follows how the class is already laid out, one group of methods per list.

A tabbed view needs the combined answer, and for that the lists need names that can be passed around. I add a nested enum, `Section`, with one constant per list. Strings equal to the JSON keys would also work, but then a typo in a caller compiles and quietly matches nothing, and the wire names leak into screen code. With an enum a caller can switch over the constants, and the binding keys stay a private matter of this class.

`getFilledSections` returns a `List<Section>` rather than a set, because order is part of the answer: a view can build tabs from it by index and take the first element as the initial one. The order is usage, daily, weekly, monthly, yearly, which is the order the enum declares. The accessors in the class run in a different order, with monthly first among the periods, so I fix the sequence explicitly in the method and write it down in the comments.

I considered a generic lookup that takes a `Section` and returns its list. It would have to return `List<?>`, since the element types differ, and every caller would then cast to get anything useful out. The typed getters already do that job properly. Once a caller knows that `MONTHLY` is filled, calling `getMonthly` is both shorter and safer, so I leave the lookup out.

The other tempting route is to compute the answer once and keep it in a field. That would go stale, because `getUsage` returns the live list and a caller may add to it or clear it at any time without this class noticing. It would also put another field into an object that is bound from JSON. Computing on each call costs five size checks and one short list, which is nothing for a report, and the answer always matches the lists at that moment.

Take a result whose weekly list holds two entries and whose yearly list holds one, the other three being empty. Today the caller gets five lists back and must reduce them to the two that matter. With the new methods `hasWeekly()` and `hasYearly()` are true, `hasDaily()` is false, and `getFilledSections()` gives `WEEKLY` then `YEARLY`. If the caller then clears the list from `getWeekly`, the next call gives only `YEARLY`.

Now take a result on which `setDaily(null)` has been called and where the other lists are empty. At present `getDaily()` returns null and calling `isEmpty()` on that throws. I leave that getter alone, since replacing the null would alter what callers receive. The new `hasDaily()` returns false for it, and `getFilledSections()` returns an empty list, never null, which a view can take as its cue to show the message instead.

One edge I accept on purpose: a list holding a single null element counts as filled, because only the size is examined. Judging the quality of entries belongs to whoever reads them. The returned list of sections is a fresh `ArrayList` each time, so a caller may drop a tab from it without touching the report. Nothing new is stored and no existing accessor changes, so binding should stay as it is, and the header comment gets a sentence covering the new questions.

A test should pin the order first, by filling all five lists through the setters in a scrambled sequence and expecting the five constants in the declared order. It should then check each list alone, so that a swapped pair such as weekly and monthly cannot slip through. Beyond that I want a case with a null list, a fresh instance giving no sections, a change made through a getter showing up in the next answer, and removal from the returned list leaving the following call unaffected.

@@ -3,7 +3,8 @@
  * monthly and yearly entries, each bound from the key of the same name. Every field is
  * initialised, so a fresh instance or a response missing a key yields "" or an empty ArrayList
  * instead of null. Setters replace a list by reference, and getters return the live list, so
- * changes made through it alter this object.
+ * changes made through it alter this object. The has methods and getFilledSections tell which
+ * lists carry entries, judged from the lists as they stand at the time of the call.
  */
 package com.galrero.pellarel.model.usageReportConfig;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public class UsageReportConfigResult {
+
+    /**
+     * One constant per list, in the order getFilledSections reports them: usage first, then the
+     * periods from shortest to longest.
+     */
+    public enum Section {
+        USAGE,
+        DAILY,
+        WEEKLY,
+        MONTHLY,
+        YEARLY
+    }
 
     /**
      * Defaults to empty so it can be shown or compared without a null check. An explicit JSON null
@@ -53,12 +66,24 @@
         return usage;
     }
 
+    /**
+     * True when the list holds at least one entry. A null list counts as having none, and the same
+     * goes for the other has methods.
+     */
+    public boolean hasUsage() {
+        return hasEntries(usage);
+    }
+
     public void setMonthly(List<UsageReportConfigMonthly> monthly) {
         this.monthly = monthly;
     }
 
     public List<UsageReportConfigMonthly> getMonthly() {
         return monthly;
+    }
+
+    public boolean hasMonthly() {
+        return hasEntries(monthly);
     }
 
     public void setYearly(List<UsageReportConfigYearly> yearly) {
@@ -69,12 +94,20 @@
         return yearly;
     }
 
+    public boolean hasYearly() {
+        return hasEntries(yearly);
+    }
+
     public void setWeekly(List<UsageReportConfigWeekly> weekly) {
         this.weekly = weekly;
     }
 
     public List<UsageReportConfigWeekly> getWeekly() {
         return weekly;
+    }
+
+    public boolean hasWeekly() {
+        return hasEntries(weekly);
     }
 
     public List<UsageReportConfigDaily> getDaily() {
@@ -85,12 +118,44 @@
         this.daily = daily;
     }
 
+    public boolean hasDaily() {
+        return hasEntries(daily);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The sections that hold at least one entry, in the order Section declares them. Empty when no
+     * list has any. Each call builds a new list, so changing it does not affect this object.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<>();
+        if (hasUsage()) {
+            filled.add(Section.USAGE);
+        }
+        if (hasDaily()) {
+            filled.add(Section.DAILY);
+        }
+        if (hasWeekly()) {
+            filled.add(Section.WEEKLY);
+        }
+        if (hasMonthly()) {
+            filled.add(Section.MONTHLY);
+        }
+        if (hasYearly()) {
+            filled.add(Section.YEARLY);
+        }
+        return filled;
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     /**
